A hard shutdown only does its work when it is the first shutdown the server receives. If a soft shutdown is already waiting for clients to leave, a later hard shutdown closes none of their connections, and its grace period is counted from the start of the soft wait, so it may already be over. An operator who loses patience with a soft shutdown needs the hard one to behave as documented: close the remaining clients' connections and allow the full grace period from then. A client leaving at that same moment must not disturb the shutdown.

Once the server socket is closed, serve tests m_hardShutdown a single time, and only if it is set at that instant does it go through m_clientSockets and close the active connections. After that it computes hardDeadline and enters the loop that runs while m_cntClients is above zero. Both steps are one-off decisions taken on entry, although the flag can still change while the loop waits. The loop looks at m_hardShutdown again on each pass, but only to work out how long it may still wait.

The sequence that breaks is soft first, hard later. It is a reachable one: client handlers call both softShutdown and hardShutdown on the server, and a soft shutdown deliberately leaves connected clients in place, so one of them can still ask for the hard kind. By then the block that closes sockets has been passed, and nothing goes back to it. The comment above hardShutdown promises that the other clients' connections are closed, and in this order that promise is not kept.

The deadline is wrong for the same reason. Take HARD_SHUTDOWN_WAIT as 10000 for an example, with two clients connected and the soft wait starting at time 0. The present code sets hardDeadline to 10000 straight away. A hard shutdown at 60000 gives a wait of 10000 minus 60000, which is -50000, so the test for wait <= 0 succeeds at once and the handlers get no time at all to end. A hard shutdown at 4000 gives a wait of 6000, during which both connections stay open and an idle client has no reason to go away.

I want both things to happen when serve first sees the hard shutdown, whether that is on entry or on a later pass. So hardDeadline starts at 0, meaning no hard shutdown has been acted on, and at the top of each pass, if m_hardShutdown is set and hardDeadline is still 0, the sockets are closed and the deadline is set. In the example the request at 60000 then closes both connections and sets hardDeadline to 70000, leaving a full wait of 10000. The request at 4000 gives 14000 in the same way. The wait calculation then depends on hardDeadline != 0, which within this synchronized block is the same as the hard shutdown having been handled.

The obvious alternative is to close the sockets inside hardShutdown itself. I prefer not to, because that method runs on the thread of the handler that asked, and that handler probably still has an answer to send over its own connection. Today the closing belongs to the thread in serve, and keeping it there leaves that timing as it is for a hard shutdown that comes first. It does rely on hardShutdown waking the waiting thread, as softShutdown does with notifyAll; I expect it does, and it is worth confirming.

The order inside the loop matters too. The present code closes active connections on a hard shutdown even if m_cntClients is already zero, so I put the hard shutdown check ahead of the test that leaves the loop. A soft shutdown alone keeps hardDeadline at 0 and wait at 0, exactly as now. A second hard shutdown finds a nonzero deadline and neither closes again nor extends the grace period.

The closing loop moves into a small private method, and there I also deal with a race. At present the code checks m_connectionActive and then calls close directly on whatever m_clientSockets.get returns. Client threads probably remove their entry when a connection ends, without holding this monitor, so get can return null between the two steps and the resulting exception would abandon the shutdown. Fetching the socket first and skipping a null makes a departing client harmless. An IOException from one close is still logged and the remaining sockets are still handled.

A test should hold two idle clients open, call softShutdown, let more than the grace period pass, then call hardShutdown and check that both clients see their connections end and that serve returns. A second case should call hardShutdown first and see the same, and a third should call only softShutdown and check that an idle client stays connected and keeps serve waiting. The comments on serve and hardShutdown should also say that a hard shutdown may overtake a soft one.

@@ -294,7 +294,8 @@
    * serve
    *
    * Accept client connections until a shutdown closes the server
-   * socket, then wait for the clients as the shutdown requires.
+   * socket, then wait for the clients as the shutdown requires.  A hard
+   * shutdown may overtake a soft one that is still waiting.
    *
    *************************************/
   void serve()
@@ -336,33 +337,20 @@
 
     synchronized (this)
     {
-      if (m_hardShutdown)
-      {
-        // Close the other clients' connections; their handlers then end
-        Enumeration handlers = m_clientSockets.keys();
-        while (handlers.hasMoreElements())
-        {
-          ClientHandler handler = (ClientHandler)handlers.nextElement();
-          if (handler.m_connectionActive)
-          {
-            try
-            {
-              ((Socket)m_clientSockets.get(handler)).close();
-            }
-            catch (IOException e)
-            {
-              logException(e, INCLUDE_STACK_TRACE, 0);
-            }
-          }
-        }
-      }
-
-      long hardDeadline = System.currentTimeMillis() + HARD_SHUTDOWN_WAIT;
+      long hardDeadline = 0;  // 0 until a hard shutdown is seen
       int lastCount = -1;
-      while (m_cntClients > 0)
-      {
+      while (true)
+      {
+        if (m_hardShutdown && hardDeadline == 0)
+        {
+          closeClientSockets();
+          hardDeadline = System.currentTimeMillis() + HARD_SHUTDOWN_WAIT;
+        }
+        if (m_cntClients <= 0)
+          break;
+
         long wait = 0;
-        if (m_hardShutdown)
+        if (hardDeadline != 0)
         {
           wait = hardDeadline - System.currentTimeMillis();
           if (wait <= 0)
@@ -472,7 +460,8 @@
     notifyAll();
   }
 
-  // Stop accepting clients and close the other clients' connections
+  // Stop accepting clients and close the other clients' connections,
+  // also when a soft shutdown is already waiting for them
   public synchronized void hardShutdown()
   {
     m_hardShutdown = true;
@@ -483,6 +472,27 @@
   private synchronized boolean isShuttingDown()
   {
     return m_softShutdown || m_hardShutdown;
+  }
+
+  // Close the connections of the active clients; their handlers then end
+  private void closeClientSockets()
+  {
+    Enumeration handlers = m_clientSockets.keys();
+    while (handlers.hasMoreElements())
+    {
+      ClientHandler handler = (ClientHandler)handlers.nextElement();
+      Socket s = (Socket)m_clientSockets.get(handler);
+      if (s == null || !handler.m_connectionActive)
+        continue;  // the client has just gone
+      try
+      {
+        s.close();
+      }
+      catch (IOException e)
+      {
+        logException(e, INCLUDE_STACK_TRACE, 0);
+      }
+    }
   }
 
   private void closeServerSocket()
